The picked images can only be put in a new order indirectly: a caller changes an image's order field and then asks for a resort. When the new value equals another image's value, which is the usual case for "move this one to the front", the tie is kept in the old order. The moved image then lands one place off, next to the image it was meant to pass. The helper should let a picked image be moved straight to a given place in the selection, and report an image's current place. A resort after such a field change should put the image exactly where it was asked to go.

The helper keeps two things. One is the list `selectedImages` of picked ids, in pick order. The other is a cache from id to `ImageModel`, whose `order` field `renumber()` keeps equal to the image's index in that list. `checkImage`, `unCheckedImage` and `resort()` each end in `renumber()`, so after any of them the order fields run 0, 1, 2, … down the list.

The only method that rearranges the selection today is `resort()`. It sorts the ids by `order(id)` and then renumbers. A caller that wants an image somewhere else has to write into that image's `order` field and then call `resort()`. The picker view does call `resort()`, so this path is probably how rearranging is meant to work.

The trouble is ties. Since the fields are always 0..n-1 after the last renumber, setting one image's field to a new place always collides with the image already there. `Collections.sort` is stable, so the comparator's 0 on a tie leaves the two images in their previous relative order. Take a selection A, B, C with orders 0, 1, 2, and set C's order to 0 to bring it to the front. The sort sees A at 0, C at 0 and B at 1. A was before C, so the result is A, C, B, and after renumbering C sits at place 1, not 0. Moving down fails the same way. Set A's order to 2 and the sort gives B at 1, A at 2, C at 2. A stays before C, so A ends at place 1 instead of last.

I want two things. First, a direct operation that takes an id and a target place, so callers no longer have to go through the order fields. Second, a `resort()` that gets the common "I changed one field" case right for callers that still work that way. A way to ask for an image's current place belongs with these, since a caller dragging an image needs to know where it starts.

The direct move, `moveImage(long id, int position)`, is a plain list operation. It finds the current index with `selectedImages.indexOf(id)`. If the image is not selected it returns false, because there is nothing sensible to move. Otherwise it clamps the target into 0..size-1, removes the id at the old index and inserts it at the target. Then it renumbers so the order fields match again. The clamping makes "move to the end" easy to ask for with any large number and keeps a negative value from throwing. With A, B, C, `moveImage(C, 0)` gives C, A, B and `moveImage(A, 5)` gives B, C, A. One detail needs care. `remove(from)` must be called with the int index so it takes the `remove(int)` overload and hands back the Long. That Long is what gets reinserted, so boxing never picks the wrong overload.

For `resort()` I considered dropping the order fields as the input and leaving only the direct move. But existing callers set the fields and call `resort()`, and that has to keep working. So `resort()` keeps ordering by the field first and only gets a better tie-break. The tie-break compares each image's order field with the place it held before the sort. An image whose field is now lower than its old place was moved up, so it should go before the image it ties with. One whose field is higher was moved down, so it should go after. An image whose field equals its old place was not touched. The key is then the order field, then the sign of that difference, then the old place. Because it is a lexicographic key over plain integers, the comparator stays transitive and consistent, which the sort requires.

With the new rule, C set to 0 in A, B, C compares as C (0, -1) against A (0, 0), so C comes first: C, A, B. A set to 2 compares as A (2, +1) against C (2, 0), so A comes last: B, C, A. Both now match what the caller asked for. When no fields collide, the first key alone decides and the result is the same as today. When several images are changed at once and still collide, the outcome is at least deterministic rather than arbitrary.

The old places have to be captured before sorting. On current runtimes, `ArrayList` sorts its backing array in place, so calling `indexOf` from inside the comparator would read a half-sorted list. I therefore build a map from id to index once, in a small `positions()` helper, and pass it into the comparator. The helper also hands out the mutable list through `getSelectedImages()`, so a duplicate id is possible in principle. The map then keeps the later index. Lookups still never return null for ids that are in the list, and equal ids compare equal anyway.

An image with no cached model gets `Integer.MAX_VALUE` from `order()`, which is larger than any place. Its direction therefore reads as +1. It still sorts to the end as before, and among several such images the old place decides. That is the same stable outcome they get today.

The place lookup, `indexOf(long id)`, returns the index in the selection or -1. It mirrors the list's own contract, so callers can test for selection and find the place in one call. I also reword the class comment and the comment on `resort()` so they say the selection can be rearranged and how ties are settled. Nothing else changes. `checkImage`, `unCheckedImage`, the clearing methods and `dump()` keep their behaviour and texts, and every existing call still compiles and returns what it did.

A test should pin down several cases. Moving to the front, the back and a middle place with `moveImage`. The false result for an id that is not selected. Clamping of negative and too-large targets. The order fields reading 0..n-1 afterwards. For `resort()`, the two tie cases above, the case with no collision where the result is unchanged, and images without a cached model staying last in their old relative order.

@@ -11,7 +11,8 @@
 
 /**
  * The images picked for an upload, in the order they were picked: the ids of the selection and
- * the image of each id, whose order field is its place in the selection.
+ * the image of each id, whose order field is its place in the selection. The selection can be
+ * rearranged, either by moving an image to a place or by changing order fields and resorting.
  */
 public class FileUploadHelper {
     private static final String TAG = FileUploadHelper.class.getSimpleName();
@@ -43,6 +44,11 @@
         return selectedImages.size();
     }
 
+    /** The place of the image in the selection, or -1 if it is not selected. */
+    public int indexOf(long id) {
+        return selectedImages.indexOf(id);
+    }
+
     /** Adds the image last to the selection. */
     public void checkImage(long id, ImageModel imageModel) {
         if (!selectedImages.contains(id)) {
@@ -58,12 +64,42 @@
         renumber();
     }
 
-    /** Puts the selection in the order of its images' order fields. */
+    /**
+     * Moves a selected image to the given place in the selection; the ones in between shift by
+     * one. A place out of range is taken as the first or the last place. Returns false, changing
+     * nothing, if the image is not selected.
+     */
+    public boolean moveImage(long id, int position) {
+        int from = selectedImages.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, selectedImages.size() - 1));
+        if (from != to) {
+            selectedImages.add(to, selectedImages.remove(from));
+        }
+        renumber();
+        return true;
+    }
+
+    /**
+     * Puts the selection in the order of its images' order fields. When two fields are equal, an
+     * image whose field was changed to move it up goes before the other, one changed to move it
+     * down goes after it, and otherwise the images keep their current order.
+     */
     public void resort() {
+        final Map<Long, Integer> positions = positions();
         Collections.sort(selectedImages, new Comparator<Long>() {
             @Override
             public int compare(Long left, Long right) {
-                return Integer.compare(order(left), order(right));
+                int result = Integer.compare(order(left), order(right));
+                if (result == 0) {
+                    result = Integer.compare(direction(left, positions), direction(right, positions));
+                }
+                if (result == 0) {
+                    result = Integer.compare(positions.get(left), positions.get(right));
+                }
+                return result;
             }
         });
         renumber();
@@ -96,6 +132,20 @@
         return model == null ? Integer.MAX_VALUE : model.order;
     }
 
+    /** The place of each selected image before any reordering starts. */
+    private Map<Long, Integer> positions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            positions.put(selectedImages.get(i), i);
+        }
+        return positions;
+    }
+
+    /** -1 if the image's order field asks to move it up, 1 if down, 0 if it stays. */
+    private int direction(Long id, Map<Long, Integer> positions) {
+        return Integer.signum(Integer.compare(order(id), positions.get(id)));
+    }
+
     private void renumber() {
         for (int i = 0; i < selectedImages.size(); i++) {
             ImageModel model = imageModelCache.get(selectedImages.get(i));
